Multi-channel EZOpenSDK devices, such as recorders with several cameras, list several camera entries under the same device serial. Our helpers match only on that serial and, when several entries share it, always hand back the last one. So a caller has no way to get at any other channel of such a device. Callers should be able to ask for the camera on a specific channel number, from either a serial or a device they already hold, and get null when that channel is absent. The existing helpers should keep returning exactly what they return now.

Both lookup helpers do the same job with slightly different plumbing. `getCameraInfoBySerial` takes a serial, fetches the `EZDeviceInfo` from the SDK, and walks `getCameraInfoList()`, keeping every entry whose `getDeviceSerial()` equals the requested serial. `getCameraInfo` does the same on a device the caller already has, comparing against `ezDeviceInfo.getDeviceSerial()`. Neither loop breaks on a match, so the last matching entry wins. The comment above the first loop says exactly that.

For a single-camera device the list has one entry and none of this matters. For a device with several channels, every entry carries the same device serial and differs only in its channel number. The serial comparison can't tell them apart, so the helpers always return the last channel. No argument lets a caller pick a different one, so callers either re-implement the loop themselves or quietly get the wrong camera.

The missing input is the channel number, which the SDK exposes on each camera entry through `EZCameraInfo.getCameraNo()`. That is the natural thing to filter on alongside the serial. The serial plus channel number is what identifies one camera on one device.

I add an overload of each helper that takes an extra `int cameraNo`. The existing one-argument methods stay with the same signatures and delegate to the new overloads, passing a public sentinel `ANY_CAMERA_NO` set to -1. That value means "don't filter by channel". I use a sentinel rather than a boxed `Integer` that can be null, because callers that hold a channel number from the SDK already have it as an `int`, and a named constant reads better at call sites than a bare null. Keeping the one-argument methods means nothing that calls them today has to change.

The two loops are nearly identical, and adding a channel check to both copies would double the chance of them drifting apart. So I move the filtering into one private helper, `filterBySerialAndCameraNo(List<EZCameraInfo>, String, int)`, and both public overloads call it. The serial-based overload passes the requested serial. The device-based overload passes `ezDeviceInfo.getDeviceSerial()`, just as its loop compares against today.

There is one difference between the two loops that I need to preserve. `getCameraInfoBySerial` returns null explicitly when the list is null and loops over an empty list to get null. `getCameraInfo` guards with `CollectionUtils.isNotEmpty`, and its comment says null or empty gives null. Both end in null for a null or empty list, so the shared helper can use the `isNotEmpty` guard and carry that comment over. Neither public method's result changes for those inputs.

The match rule inside the helper keeps the existing comparison untouched: `cameraInfo.getDeviceSerial().equals(deviceSerial)`. Entries whose serial differs are skipped. A surviving entry is taken when `cameraNo == ANY_CAMERA_NO` or when `cameraInfo.getCameraNo() == cameraNo`. The loop still does not break, so "last match wins" holds in both modes. With the sentinel that is exactly the current behaviour. With a real channel number, serial plus channel should normally be unique, so the rule only matters if the SDK ever reports duplicates. Keeping it the same avoids a second rule to explain. I move the explanatory comment into the helper and reword it from "share the serial" to "fit", because a match can now involve the channel too.

Edge cases follow from the shape. A channel number that no entry has gives null, the same result as no match, which the file header already promises. Channel numbers from the SDK are probably positive, so any negative value other than -1 matches nothing and also gives null. I don't widen the sentinel to cover every negative number, because that would turn a caller's bug into a silent "give me any channel". An empty serial still short-circuits to null before any SDK call in the serial-based overload. A null device still gives null in the device-based overload. `BaseException` from `getDeviceInfo` still propagates, as its comment says, because the new serial overload keeps that call and that comment unchanged. The old one-argument overload simply forwards, so it rethrows too.

A concrete device makes the difference clear. Say a device has serial "C100" and lists two entries, both with serial "C100", with channel numbers 1 and 2 in that order. Today, `getCameraInfo(device)` and `getCameraInfoBySerial("C100")` both return the channel 2 entry, and nothing returns channel 1. After the change, those two calls still return the channel 2 entry. `getCameraInfo(device, 1)` returns the channel 1 entry, `getCameraInfoBySerial("C100", 2)` returns channel 2, and `getCameraInfo(device, 3)` returns null.

Outside the two methods, only two things change. I add the `ANY_CAMERA_NO` constant next to the other public constants with a short comment. I also update the header comment, which currently says the helpers pick the entry whose serial equals the device serial and should now mention the optional channel filter. No import is needed: `List` and `CollectionUtils` are already imported, and `getCameraNo()` sits on the `EZCameraInfo` type the file already uses. The login error-code check and the other constants are untouched.

A test should pin down several things. First, that the one-argument methods still return the last serial match on a multi-entry list. Second, that the channel overloads return the entry with the requested channel even when it is not last. Third, that a missing channel or a stray negative value gives null. Fourth, that null and empty camera lists give null through both public paths. On the serial path the SDK call would need stubbing. The device-based overload is the easy one to cover, since it takes a plain `EZDeviceInfo`.

@@ -1,6 +1,7 @@
 /*
  * Helpers for EZOpenSDK cameras. They pick, from a device's camera list, the entry whose serial
- * equals the device serial, and they test whether a login error code is in a fixed set.
+ * equals the device serial, optionally also matching a channel number (camera no), and they test
+ * whether a login error code is in a fixed set.
  * getCameraInfoBySerial fetches the device from the SDK first, while getCameraInfo filters a
  * device the caller already holds. Both return null when nothing matches.
  */
@@ -32,6 +33,11 @@
     public static final String DELETE_YS_CAMERA_ERRORCODE_KEY = "error_code";
 
     /**
+     * 不按通道号过滤摄像头
+     */
+    public static final int ANY_CAMERA_NO = -1;
+
+    /**
      * 根据设备序列获取摄像头信息
      *
      * @param deviceSerial
@@ -39,6 +45,18 @@
      * @throws BaseException
      */
     public static EZCameraInfo getCameraInfoBySerial( String deviceSerial) throws BaseException {
+        return getCameraInfoBySerial(deviceSerial, ANY_CAMERA_NO);
+    }
+
+    /**
+     * 根据设备序列和通道号获取摄像头信息
+     *
+     * @param deviceSerial
+     * @param cameraNo 通道号, 为 ANY_CAMERA_NO 时不按通道过滤
+     * @return
+     * @throws BaseException
+     */
+    public static EZCameraInfo getCameraInfoBySerial(String deviceSerial, int cameraNo) throws BaseException {
         if (TextUtils.isEmpty(deviceSerial)) {
             return null;
         }
@@ -49,21 +67,7 @@
             return null;
         }
 
-        EZCameraInfo filterCameraInfo = null;
-
-        List<EZCameraInfo> cameraInfos = ezDeviceInfo.getCameraInfoList();
-        if (cameraInfos == null) {
-            return null;
-        }
-        // The loop does not stop at a match, so if several entries share the serial, the last one
-        // is returned.
-        for (EZCameraInfo cameraInfo : cameraInfos
-                ) {
-            if (cameraInfo.getDeviceSerial().equals(deviceSerial)) {
-                filterCameraInfo = cameraInfo;
-            }
-        }
-        return filterCameraInfo;
+        return filterBySerialAndCameraNo(ezDeviceInfo.getCameraInfoList(), deviceSerial, cameraNo);
     }
 
     /**
@@ -73,23 +77,48 @@
      * @return
      */
     public static EZCameraInfo getCameraInfo(EZDeviceInfo ezDeviceInfo) {
+        return getCameraInfo(ezDeviceInfo, ANY_CAMERA_NO);
+    }
+
+    /**
+     * 根据设备和通道号得到摄像头信息
+     *
+     * @param ezDeviceInfo
+     * @param cameraNo 通道号, 为 ANY_CAMERA_NO 时不按通道过滤
+     * @return
+     */
+    public static EZCameraInfo getCameraInfo(EZDeviceInfo ezDeviceInfo, int cameraNo) {
         if (ezDeviceInfo == null) {
             return null;
         }
+        return filterBySerialAndCameraNo(ezDeviceInfo.getCameraInfoList(), ezDeviceInfo.getDeviceSerial(), cameraNo);
+    }
+
+    /**
+     * 从摄像头列表中筛选序列号相同且通道号匹配的摄像头
+     *
+     * @param cameraInfos
+     * @param deviceSerial
+     * @param cameraNo 通道号, 为 ANY_CAMERA_NO 时不按通道过滤
+     * @return
+     */
+    private static EZCameraInfo filterBySerialAndCameraNo(List<EZCameraInfo> cameraInfos, String deviceSerial, int cameraNo) {
         EZCameraInfo filterCameraInfo = null;
-        List<EZCameraInfo> cameraInfos = ezDeviceInfo.getCameraInfoList();
         // A null or empty list skips the loop and returns null, the same result as finding no
         // match.
         if (CollectionUtils.isNotEmpty(cameraInfos)) {
-
+            // The loop does not stop at a match, so if several entries fit, the last one is
+            // returned.
             for (EZCameraInfo cameraInfo : cameraInfos
                     ) {
-                if (cameraInfo.getDeviceSerial().equals(ezDeviceInfo.getDeviceSerial())) {
+                if (!cameraInfo.getDeviceSerial().equals(deviceSerial)) {
+                    continue;
+                }
+                if (cameraNo == ANY_CAMERA_NO || cameraInfo.getCameraNo() == cameraNo) {
                     filterCameraInfo = cameraInfo;
                 }
             }
         }
-
         return filterCameraInfo;
     }
 
